ButtonsBar.setButtons only works while the bar's children sit exactly where the constructor put them. If a screen removes the separator line, or inserts a view ahead of the button row, the call silently does nothing and any earlier buttons stay on show. If the inserted view is itself a LinearLayout, its content can be wiped and filled with the buttons instead. setButtons should always fill the bar's own button row, wherever that row currently sits, and never touch a view somebody else added. Replacing the whole set, skipping null entries and button spacing must stay as they are.

setButtons starts by looking for the row it has to fill. It checks that getChildCount() is at least 2, takes getChildAt(1), and accepts the result if it is a LinearLayout. Everything after that, clearing the earlier buttons and adding the new ones, depends on the lookup having landed on the right view.

The lookup is only right by convention. The comment in initLayout says so openly: child 0 is the separator, and setButtons depends on the row being added next, as child 1. That holds just after construction. But the bar is a LinearLayout, so it exposes the usual public methods for adding and removing children, and nothing here stops a screen or a subclass from using them. As soon as one does, position 1 may mean something else.

The simplest way to break it is to drop the line. Say a screen calls removeViewAt(0) on a fresh bar because it does not want the separator, then setButtons(a, b) with two ordinary settings objects. The child count is now 1, so section stays null, mainLayout stays null, and the block that adds buttons is skipped. The row is still in the bar, at index 0, but it stays empty. No exception or message points at the cause.

Inserting in front fails in a similar way. After addView(shadow, 0), the view at index 1 is the separator, which is a plain View, so the instanceof test is false. If the bar already had buttons, they are not even cleared, because removeAllViews() sits inside that same test. The user keeps seeing the previous set, with its previous listeners, while the calling code believes it has replaced them.

The worst case is a LinearLayout landing at index 1, for example addView(tips, 1) with a small horizontal hint strip. The type check passes, so setButtons empties the strip and puts the buttons inside it. The real row keeps whatever it had before. Here the method destroys content that belongs to someone else, and the type check meant to protect against a wrong child gives no protection.

The bar creates the row itself, so it has no need to search for it. I keep the row in a private field, mainLayout, assigned at the point where initLayout constructs it, and setButtons works on that field directly. The local variable in initLayout already carries this name, so the remaining lines there that configure mainLayout keep reading naturally and now refer to the field. It cannot be final, because the assignment happens in a helper method and not in the constructor body, and I see no reason to restructure construction just for that keyword.

I considered searching the children for the first LinearLayout instead. That would survive the removed separator, but it would still choose the wrong view whenever a caller puts a LinearLayout ahead of the row, which is the most harmful case. Giving the row an id or a tag and looking it up would work too, but it adds an indirection, and a lookup that can fail, to reach an object this class already had in hand.

With the reference in place, the null state of mainLayout disappears from setButtons, and with it the section variable and the two conditions around it. The only remaining question is whether the buttons array itself is null. Today a null array clears the row and adds nothing, and I want to preserve that, so removeAllViews() runs first and the null check returns after it. The loop then no longer needs an enclosing condition and moves out one level. Its content stays the same: null entries are skipped without advancing index, each button gets zero width and weight 1, and the left margin applies only when index is not 0.

Going back to the examples, after removeViewAt(0) the call setButtons(a, b) now clears the row and adds both buttons, the first without a margin and the second with the buttons_bar_button_margin dimension on its left. With tips inserted at index 1, the strip keeps its children and the same two buttons go into the row. On an untouched bar, the field and getChildAt(1) are the same object, so those callers get the result they get now.

One behaviour does shift for unusual code. If somebody takes the row out and puts their own LinearLayout at index 1, the buttons currently go into that replacement. From now on they go into the original row, which is detached and therefore not drawn. I accept this, because filling a foreign layout is exactly the fault being corrected, and it is probably rare for anyone to rely on it. Likewise, after removeAllViews() on the bar itself, setButtons still shows nothing, just as today; it fills the detached row without failing.

The comments have to follow the code. The description at the top of the file says setButtons finds the row by its child index 1, and the one in initLayout says the method depends on the order of the two children. Both would be false, so the first now speaks of a kept reference and the second only says where the separator goes. The field gets a short note explaining why the index is not used, so that nobody simplifies it back to a positional lookup.

A test should pin down the three disturbed arrangements: separator removed, a plain view inserted at index 0, and a LinearLayout with children inserted at index 1. In each, two settings objects should yield two buttons in the bar's own row, and in the last the inserted layout should keep its children. I would also check that a second call replaces the first set, that a null array leaves the row empty, and that a leading null entry leaves the first real button without a left margin.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom bar made of a thin separator line above a horizontal row of equally wide
- * buttons. The constructor creates both children through initLayout. setButtons later finds the
- * row by its child index 1 and fills it with buttons built from IButton settings. The bar's own
- * width and height are fixed each time layout params are set.
+ * buttons. The constructor creates both children through initLayout, which also keeps a reference
+ * to the row. setButtons later fills that row with buttons built from IButton settings. The bar's
+ * own width and height are fixed each time layout params are set.
  */
 package com.ralsavex.uilib.bottombar;
 
@@ -74,6 +74,12 @@
         }
     }
 
+    /**
+     * The row that holds the buttons. Kept as a reference because its child index changes when
+     * other views are added to the bar or removed from it.
+     */
+    private LinearLayout mainLayout;
+
     public ButtonsBar(Context context) {
         this(context, null);
     }
@@ -91,14 +97,13 @@
     private void initLayout() {
         setOrientation(VERTICAL);
 
-        // Child 0 is a 0.5 dp separator; setButtons depends on the button row being added next, as
-        // child 1.
+        // A 0.5 dp separator goes above the button row.
         View topLine = new View(getContext());
         AppUtil util = UtilExport.APP;
         topLine.setBackgroundColor(util.getColorById(R.color.colorViewLineSeparator));
         addView(topLine, new LayoutParams(LayoutParams.MATCH_PARENT, UtilExport.MATH.dp2px(0.5f)));
 
-        LinearLayout mainLayout = new LinearLayout(getContext());
+        mainLayout = new LinearLayout(getContext());
         int leftRightPadding = (int) util.getDimension(R.dimen.buttons_bar_padding_left_right);
         int topBottomPadding = (int) util.getDimension(R.dimen.buttons_bar_padding_top_bottom);
 
@@ -110,40 +115,33 @@
     }
 
     public void setButtons(IButton... buttons) {
-        View section = null;
-        if (getChildCount() >= 2) {
-            section = getChildAt(1);
+        // Earlier buttons are cleared, so each call replaces the whole set. A null array only
+        // clears the row.
+        mainLayout.removeAllViews();
+        if (buttons == null) {
+            return;
         }
-        LinearLayout mainLayout = null;
-        // If child 1 is missing or is not a LinearLayout, mainLayout stays null and no buttons are
-        // added.
-        if (section instanceof LinearLayout) {
-            mainLayout = (LinearLayout) section;
-            // Earlier buttons are cleared, so each call replaces the whole set.
-            mainLayout.removeAllViews();
-        }
-        if (mainLayout != null && buttons != null) {
-            int index = 0;
-            for (IButton button : buttons) {
-                // Null entries are skipped and do not advance index, so the left margin goes only
-                // between buttons that are actually added.
-                if (button == null) {
-                    continue;
-                }
-                Button btn = button.createButton(getContext());
-                // Zero width with weight 1 makes the buttons split the row equally: three buttons
-                // each get a third of what remains after margins and padding.
-                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-                params.weight = 1;
 
-                if (index != 0) {
-                    params.leftMargin = (int) UtilExport.APP.getDimension(R.dimen.buttons_bar_button_margin);
-                }
+        int index = 0;
+        for (IButton button : buttons) {
+            // Null entries are skipped and do not advance index, so the left margin goes only
+            // between buttons that are actually added.
+            if (button == null) {
+                continue;
+            }
+            Button btn = button.createButton(getContext());
+            // Zero width with weight 1 makes the buttons split the row equally: three buttons
+            // each get a third of what remains after margins and padding.
+            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+            params.weight = 1;
 
-                mainLayout.addView(btn, params);
+            if (index != 0) {
+                params.leftMargin = (int) UtilExport.APP.getDimension(R.dimen.buttons_bar_button_margin);
+            }
 
-                index++;
-            }
+            mainLayout.addView(btn, params);
+
+            index++;
         }
     }
 
